UndoInputStream only reads one byte at a time. Bulk reads, including readBytes and any caller reading into an array, fall back to InputStream's default loop, so every byte costs a separate call on the wrapped stream. available() also always reports 0, even when an undone byte is waiting or the wrapped stream has data buffered. Bulk reads should go straight to the wrapped stream and deliver a pending undone byte first. Undo must still replay the last byte delivered, and available() should count the pending byte. readBytes keeps returning the full count unless the stream ends. A failing wrapped stream now raises its exception rather than silently yielding a short array.

The class wraps an InputStream and overrides only read(), close() and the helpers readBytes and peek. It keeps lastReadChar as the last byte that really came from the wrapped stream, and an undone flag that makes the next read() return that byte again. This works for the parser, which mostly reads single characters, peeks and undoes. Everything that reads into an array, however, goes through the inherited read(byte[], int, int). That method calls read() once per byte, so readBytes with a large count, as a Base64 or binary section would need, makes that many virtual calls and that many calls on the wrapped stream.

The inherited available() returns 0 unconditionally. A caller asking whether data is ready therefore gets 0 even when a byte has just been undone and is certain to be delivered without blocking. It also gets 0 when the wrapped stream, a ByteArrayInputStream for instance, knows exactly how much remains.

I want to override read(byte[], int, int) so it hands the bulk of the work to in.read(b, off, len). The one thing the stream adds is the pending byte. If undone is set, that byte goes into b[off] first and the flag is cleared. The rest of the request goes to the wrapped stream, but only when in.available() is positive. I don't want a call that already has a byte in hand to block waiting for more. The InputStream contract allows returning fewer bytes than requested, so handing back just the replayed byte is legal.

The subtle part is keeping undo correct. After a bulk read, undo() must replay the last byte the caller actually received. So when the wrapped stream delivers count bytes, lastReadChar becomes the byte at off + n + count - 1, masked with 0xFF to get the unsigned value read() would have returned. If only the pending byte was delivered, lastReadChar already holds it and stays as it is. End of stream never overwrites it, matching the single-byte path. That keeps the field comment true; it only needs to say that bulk reads maintain it too.

For the return value there are three cases. With n = 1 from the pending byte and nothing further, the result is 1. With further bytes it is n + count. With no pending byte it is whatever the wrapped stream returned, including -1 at end of stream. Argument checks follow the usual rule: an offset or length out of range throws IndexOutOfBoundsException, len 0 returns 0, and a null array fails with the NPE from b.length. I write the bounds check out by hand rather than relying on a newer helper, since I'd rather not depend on the language level.

readBytes currently relies on the inherited loop filling the whole buffer unless end of stream arrives. Once bulk reads go to the wrapped stream, a single call may legally return fewer bytes, for example from a socket or a pipe. Left unchanged, readBytes would then return short arrays in the middle of the data. So it has to loop, reading into buf at the running count until the buffer is full or a read returns -1. I also stop on a zero return so a misbehaving stream cannot spin the loop forever. The final truncation stays Arrays.copyOf, but count can no longer be negative, so the Math.max guard goes away.

There is one behaviour difference. The inherited bulk read swallows an IOException thrown after the first byte and returns the partial count. The new path lets the exception propagate. I think that is the better contract for a parser, since a truncated array that looks like an early end of data is worse than an error. It is a visible change, though, so the task states it.

available() becomes the wrapped stream's available() plus one when a byte is pending. I clamp at Integer.MAX_VALUE so an extreme value cannot overflow. I considered overriding skip() as well. The inherited skip reads through the bulk read into a scratch buffer, so it now benefits from the faster path, consumes the pending byte first and updates lastReadChar. Delegating to in.skip would instead leave lastReadChar stale, and undo would replay the wrong byte. So I leave skip alone. The one-argument read(byte[]) also routes through the new method by inheritance, and peek keeps using read(), so nothing changes there.

Take the stream "abc" as an example: read() gives 'a', then undo(), then readBytes(3). Today the inherited loop calls read() three times and returns a, b, c with lastReadChar at 'c'. With the new lines, the first bulk call writes 'a' into buf[0]. ByteArrayInputStream reports 2 available, so in.read(buf, 1, 2) returns 2, lastReadChar becomes 'c' and the call returns 3. The array is the same, and a following undo() plus read() yields 'c' in both versions. In the same state, before readBytes, available() is 0 today and becomes 3 afterwards.

In a second example, readBytes(5) on "ab" with nothing read yet returns the two bytes today through the default loop. Afterwards the loop gets 2, then -1, and returns a copy of length 2. readBytes(0) returns the empty buffer in both versions, because the loop body never runs and count equals numberOfBytes.

Tests should pin down a few things. A pending undone byte comes first in a bulk read, and undo after a bulk read replays the final byte of that read rather than the first. Bulk reads with an offset and with len 0 behave correctly, and out-of-range arguments throw. readBytes fills the full count against a stream that returns one byte per bulk call and truncates only at end of stream. available() includes the pending byte. The class documentation should also mention that bulk reads and available() take the undone byte into account.

@@ -6,14 +6,16 @@
 
 /**
  * instance allows to undo one read of an InputStream (additional functionality
- * to Standard InputStream).
+ * to Standard InputStream). Bulk reads are passed on to the encapsulated stream
+ * and deliver a pending undone byte first; undo after a bulk read replays the
+ * last byte of that read. available() counts a pending undone byte.
  */
 public class UndoInputStream extends InputStream {
 
     private InputStream in;
     /**
-     * Last byte actually read. It stays -1 until the first byte, and end of stream never
-     * overwrites it.
+     * Last byte actually read, by single or bulk reads. It stays -1 until the first byte, and
+     * end of stream never overwrites it.
      */
     private int lastReadChar;
     private boolean undone;
@@ -54,16 +56,25 @@
      * reads given number of bytes from InputStream.
      *
      * @param numberOfBytes number of bytes to be read
-     * @return read bytes
+     * @return read bytes, fewer than requested only if the stream ends first
      * @throws IOException standard input output exception
      */
     @SuppressWarnings("unused")
     public byte[] readBytes(int numberOfBytes) throws IOException {
         byte[] buf = new byte[numberOfBytes];
+        int count = 0;
 
-        // InputStream.read(byte[]) reads through read(), so a pending undone byte comes first.
-        int count = this.read(buf);
-        return count == numberOfBytes ? buf : Arrays.copyOf(buf, Math.max(count, 0));
+        // A bulk read may return fewer bytes than requested before the end of the stream, so
+        // keep reading until the buffer is full or the stream ends. A pending undone byte
+        // comes first.
+        while (count < numberOfBytes) {
+            int n = this.read(buf, count, numberOfBytes - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count == numberOfBytes ? buf : Arrays.copyOf(buf, count);
     }
 
     /**
@@ -88,6 +99,57 @@
     }
 
     /**
+     * reads up to len bytes into the given array. A pending undone byte is delivered
+     * first; the rest is read from the encapsulated InputStream in one call. Saves the
+     * last delivered byte so that undo replays it.
+     *
+     * @param b   buffer to read into
+     * @param off start offset in the buffer
+     * @param len maximum number of bytes to read
+     * @return number of bytes read, or -1 at end of stream
+     * @throws IOException standard input output exception
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int n = 0;
+        if (undone) {
+            undone = false;
+            b[off] = (byte) lastReadChar;
+            n = 1;
+            // do not block for more data when a byte is already delivered
+            if (len == 1 || in.available() <= 0) {
+                return n;
+            }
+        }
+        int count = in.read(b, off + n, len - n);
+        if (count > 0) {
+            lastReadChar = b[off + n + count - 1] & 0xFF;
+            return n + count;
+        }
+        return n > 0 ? n : count;
+    }
+
+    /**
+     * returns the number of bytes that can be read without blocking, including a
+     * pending undone byte.
+     *
+     * @return estimated number of available bytes
+     * @throws IOException standard input output exception
+     */
+    @Override
+    public int available() throws IOException {
+        int pending = undone ? 1 : 0;
+        int avail = in.available();
+        return avail > Integer.MAX_VALUE - pending ? Integer.MAX_VALUE : avail + pending;
+    }
+
+    /**
      * returns next char without consuming it.
      *
      * @return next character of the InputStream
